When a picture has been inserted, reading the editor's content as a list does not report it as a picture. The caller gets one string with the raw image tag glued between the words, and handing that back shows the tag as plain text. We want the list to hold the text and the pictures in the order shown, with each picture as a marked path item, so that content can be saved and set again. Setting a list should keep its order wherever the cursor is, and should work even when given the list the editor itself returned. Text without pictures should read as it does today.

The editor has two representations of its content, and only one direction between them works. Going in, an item that contains the star marker has the marker stripped, is decoded as a file and becomes a picture. Coming out, getmContentList looks for that same marker in the text. But insertBitmap never writes the marker: it writes an img tag with the path in it and lays an ImageSpan over that. The reader is searching for something the writer does not produce.

Take a concrete case. The view holds HelloWorld, the cursor is at 5 and the picture /sdcard/a.jpg is inserted. The text becomes Hello, a newline, the tag, a newline and World. Today getmContentList strips the newlines, finds no marker and takes the else branch, so the list has a single item: Hello<img src="/sdcard/a.jpg" />World. If that item is set on an editor, it has no marker either, so it is appended as ordinary text and the user reads the markup instead of seeing the picture.

After the change the same view should give three items: Hello, then the marker followed by /sdcard/a.jpg, then World. That is exactly the form insertData already understands, so I do not need a new format or a new rule for callers to learn. The header comment already promises that content can be read as a list in which marked items are image paths, and this makes the promise hold for pictures placed by the editor itself.

The obvious route is to search the text for the tag, since the path sits right there. I decide against it. The tag is hidden under the picture, and depending on how the platform handles a delete key over a replaced range, a user may remove only its last character. The picture would then probably still be drawn while a pattern for the whole tag no longer matches. A user who types something that looks like a tag would also get a picture item for something never shown as one.

Writing the marker into the text next to the tag is the other idea the code suggests, because the existing split would then find it. It does not really help: split throws the marker away, so the resulting items would still be unmarked and would go back in as text. It would also put an extra visible character into the editor unless the span covered it too.

What the user sees as a picture is the span, so the span is the right thing to ask. An ImageSpan built from a bitmap does not know its file, so I give it a small private subclass that keeps the path. It is still an ImageSpan and is drawn the same way, and the tag text underneath stays as it is for anything that reads the raw text. The range is set as exclusive on both ends, so when all of its text is deleted the platform drops the span, and a deleted picture disappears from the list.

Reading then becomes a walk over the text. I collect the picture spans and sort them by start position, because the order in which getSpans returns them is not something I want to rely on: a picture inserted later may well sit earlier in the text. For each one I add the text since the previous picture, then the marked path, and continue from the end of the span. What is left after the last picture is added as text.

In the example the tag is 27 characters long and the span covers 6 to 33 in a text of 39. The run from 0 to 6 is Hello and a newline, the run from 33 to 39 is a newline and World, and stripping newlines leaves the two words. Typed line breaks are lost on reading today, and I keep that as it is. Changing it would also mean telling the user's own breaks apart from the ones insertBitmap puts around every picture, which is a separate question.

Text without pictures must come out unchanged, including its odd cases. An empty editor gives a list with one empty string today, so the final run is added even when empty if there are no pictures. When there are pictures, empty runs are skipped; otherwise a lone picture would come back with an empty string on either side. A marker typed by the user still splits the text and is dropped, which matters more now: if it survived inside a text item, that item would be taken for a path when the list is set again.

Overlapping ranges need a little care. If a picture is ever inserted while the cursor is inside another picture's hidden tag, one span ends up inside the other. The walk therefore never moves its position backwards, and an empty or inverted run gives an empty string rather than an exception from subSequence. Both pictures are listed, outer first, and the leftovers of the hidden tag do not leak out as text.

A faithful list is only useful if setting it keeps its order, and that has a gap too. insertData appends text items at the end, but insertBitmap places pictures at the selection start. Suppose the view holds Intro with the cursor at 0 and receives One, a marked picture and Two. Today One goes to the end, the picture goes to the very front, and Two goes to the end, so the picture stands before Intro. I pass the position in: the list path uses the current text length, giving Intro, One, the picture and Two, while the public insertBitmap keeps using the cursor.

There is also a trap in handing the list back to the same editor. getmContentList returns the held list itself, and setmContentList clears the held list before copying from its argument. If both are the same object, the content is gone before it is copied and nothing is rendered. Copying the argument first solves that. It does mean that setting an editor's own list now adds the items to the text already there, which is what the method's comment says it does with any list.

The method names, the marker and the list type stay as they are. The one thing a caller can notice on reading is that a picture arrives as its own item instead of as a tag inside a string. Any code that picks the tag out of the returned string itself would need adjusting, and that still has to be checked. A path that contains the marker character would lose it when set again, because insertData strips every occurrence; that rule exists already and I leave it.

Tests should pin down the HelloWorld case with its three items, and a round trip into a second, empty editor that yields an equal list. Two pictures inserted in reverse order should come back by position. A lone picture should give exactly one item, and an empty editor one empty string. I would also cover a picture whose tag has lost its last character, the Intro case with the cursor at 0, and a list that is read, followed by clearing the text and setting the same object again.

@@ -2,7 +2,8 @@
  * An EditText that mixes text and pictures. Each picture is inserted as an ImageSpan laid over an
  * "<img src=...>" tag, so the text keeps the path, and the bitmap is scaled to the view width.
  * Content can also be set or read as a list of strings, where an item containing the star marker
- * is treated as an image path. A vertical drag of more than 20 px clears focus.
+ * is treated as an image path. Reading gives the text and the pictures in the order shown, in the
+ * same form that setting accepts. A vertical drag of more than 20 px clears focus.
  */
 package cn.beldavel.ihoo.view;
 
@@ -24,6 +25,8 @@
 import cn.beldavel.ihoo.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public class PictureAndTextEditorView extends EditText{
@@ -42,6 +45,24 @@
 	 * The y position of the last ACTION_DOWN, used to measure drag distance.
 	 */
 	float oldY = 0;
+	
+	/**
+	 * An ImageSpan that keeps the path of its picture, so that the content can be read back from
+	 * the spans and does not depend on the tag text below them being intact.
+	 */
+	private static class PictureSpan extends ImageSpan {
+		private final String mPath;
+		
+		PictureSpan(Context context, Bitmap bitmap, String path) {
+			super(context, bitmap);
+			mPath = path;
+		}
+		
+		String getPath() {
+			return mPath;
+		}
+	}
+	
 	public PictureAndTextEditorView(Context context, AttributeSet attrs,
 			int defStyle) {
 		super(context, attrs, defStyle);
@@ -69,8 +90,9 @@
 	}
 	
 	/**
-	 * Adds content at the current text, without clearing it. Image items are decoded with a
-	 * 480x800 sampling target.
+	 * Adds content at the end of the current text, without clearing it. Text and images both go to
+	 * the end, wherever the cursor is, so the order of the list is kept. Image items are decoded
+	 * with a 480x800 sampling target.
 	 */
 	private void insertData(){
 		if (mContentList.size() > 0) {
@@ -78,7 +100,7 @@
 				if (item.indexOf(mBitmapTag)!=-1) {
 					String path = item.replace(mBitmapTag,"");
 					Bitmap bitmap = getSmallBitmap(path,480,800);
-					insertBitmap(path, bitmap);
+					insertBitmap(path, bitmap, length());
 				}else {
 					append(new SpannableString(item));
 				}
@@ -88,19 +110,18 @@
 	}
 	
 	/**
-	 * Inserts a newline, the tag and another newline, all at the same index, giving "\n<img
-	 * .../>\n". Example: with the cursor at 5 in "HelloWorld", the text becomes "Hello\n", then
+	 * Inserts a newline, the tag and another newline, all at curIndex, giving "\n<img
+	 * .../>\n". Example: with curIndex 5 in "HelloWorld", the text becomes "Hello\n", then
 	 * the tag, then "\nWorld". The tag text carries the path, and the span draws the bitmap over
-	 * it.
-	 */
-	private SpannableString insertBitmap(String path,Bitmap bitmap) {
+	 * it. The span carries the path too, which is what getmContentList reads.
+	 */
+	private SpannableString insertBitmap(String path,Bitmap bitmap,int curIndex) {
 		Editable editable = getEditableText();
-		int curIndex = getSelectionStart();
 		SpannableString newLine = new SpannableString("\n");
 		editable.insert(curIndex, newLine);
 		String tagName = "<img src=\"" + path + "\" />";
 		SpannableString spannableString =new SpannableString(tagName);
-		ImageSpan imageSpan = new ImageSpan(mContext, bitmap);
+		PictureSpan imageSpan = new PictureSpan(mContext, bitmap, path);
 		spannableString.setSpan(imageSpan, 0, tagName.length(),
 				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		if (curIndex >=0 && curIndex < editable.length()) {
@@ -116,28 +137,77 @@
 	
 	public void insertBitmap(String path) {
 		Bitmap bitmap = getSmallBitmap(path, 480, 800);
-		insertBitmap(path,bitmap);
-	}
-	
-	/**
-	 * Newlines are stripped before splitting on the tag, so line breaks in text are not kept. The
-	 * list is rebuilt from the text on each call.
+		insertBitmap(path,bitmap,getSelectionStart());
+	}
+	
+	/**
+	 * Gives the text and the pictures in the order shown. A picture is an item of its own, the
+	 * marker followed by the path, so the list can be passed to setmContentList. Example:
+	 * "Hello", a picture and "World" give three items. Newlines are stripped, so line breaks in
+	 * text are not kept. The list is rebuilt from the text on each call.
 	 */
 	public List<String> getmContentList() {
 		if (mContentList == null) {
 			mContentList = new ArrayList<String>();
 		}
-		String str = getText().toString().replaceAll(mNewLineTag, "");
-		if (str.length() > 0 && str.contains(mBitmapTag)) {
-			mContentList.clear();
+		mContentList.clear();
+		Editable editable = getText();
+		PictureSpan[] pictures = getPictures(editable);
+		int position = 0;
+		for (PictureSpan picture : pictures) {
+			String before = getPlainText(editable, position, editable.getSpanStart(picture));
+			if (before.length() > 0) {
+				addTextItems(before);
+			}
+			mContentList.add(mBitmapTag + picture.getPath());
+			// Never moves back, even if one picture was inserted inside the tag of another.
+			position = Math.max(position, editable.getSpanEnd(picture));
+		}
+		String rest = getPlainText(editable, position, editable.length());
+		// Without any picture an empty text still gives one empty item.
+		if (rest.length() > 0 || pictures.length == 0) {
+			addTextItems(rest);
+		}
+		return mContentList;
+	}
+	
+	/**
+	 * The pictures sorted by their position in the text. getSpans alone does not promise that
+	 * order.
+	 */
+	private PictureSpan[] getPictures(final Editable editable) {
+		PictureSpan[] pictures = editable.getSpans(0, editable.length(), PictureSpan.class);
+		Arrays.sort(pictures, new Comparator<PictureSpan>() {
+			@Override
+			public int compare(PictureSpan first, PictureSpan second) {
+				return editable.getSpanStart(first) - editable.getSpanStart(second);
+			}
+		});
+		return pictures;
+	}
+	
+	/**
+	 * The text from start to end without newlines, or an empty string if the range is empty.
+	 */
+	private String getPlainText(Editable editable, int start, int end) {
+		if (start >= end) {
+			return "";
+		}
+		return editable.subSequence(start, end).toString().replaceAll(mNewLineTag, "");
+	}
+	
+	/**
+	 * Adds text to the held list. A marker typed into the text splits it and is dropped, so a text
+	 * item is never mistaken for an image path.
+	 */
+	private void addTextItems(String str) {
+		if (str.contains(mBitmapTag)) {
 			for (String item : str.split(mBitmapTag)) {
 				mContentList.add(item);
 			}
 		} else {
-			mContentList.clear();
 			mContentList.add(str);
 		}
-		return mContentList;
 	}
 	
 	
@@ -149,8 +219,11 @@
 		if (this.mContentList == null) {
 			this.mContentList = new ArrayList<String>();
 		}
+		// The given list may be the held one, since getmContentList returns it, so it is copied
+		// before the held list is cleared.
+		List<String> items = new ArrayList<String>(mContentList);
 		this.mContentList.clear();
-		this.mContentList.addAll(mContentList);
+		this.mContentList.addAll(items);
 		insertData();
 	}
 
